The umroh package detail screen gives almost no trace when something goes wrong. The declared log tag is never used. Parse failures go to a bare stack trace. A server status other than "0" or "1" is silently ignored. A failed request shows the user a generic message but records nothing about why it failed.

Failures on this screen should leave useful, tagged entries in the device log. That covers missing intent extras, unparseable package data or responses, unexpected statuses and request errors. Without them, support cannot tell what went wrong, and the form values the user typed must stay out of the log.

The screen already declares a `Tag` field holding "activities_umroh_detail", but nothing uses it. Every failure path either calls `e.printStackTrace()` or does nothing at all. A printed stack trace reaches logcat without this screen's tag and without the input that caused it. In `buildDetail`, for example, the trace says a key was missing but not what `data` actually held. I want each failure to be written with `android.util.Log` under `Tag` and to carry the context needed to understand it.

The first gap is in `getInformation`. `getStringExtra` returns null when the launching screen leaves out "title" or "data". A null title leaves the toolbar heading empty, along with the dialog headings that reuse its text. A null data string makes `buildDetail` fail when it builds the JSON object. I add a warning for each missing extra so the log shows the root cause before any later error. These warnings only log; the fields are still assigned exactly as before.

In `buildDetail`, the JSONException catch now calls `Log.e` with the raw `data` string and the exception in place of `printStackTrace`. Take a payload like {"title":"Paket A","durasi":"9 hari","flight":"X"} that has no "hotel_makkah". Today the title, duration and flight views are filled, then a bare trace is printed. With the change, the same three views are filled and the error entry shows both the message for the missing key and the full payload. The behaviour the user sees is unchanged. The javadoc says the exception "is printed", so I reword it to say it is logged under `Tag` with the raw data.

The registration request itself is worth one debug line before `RequestHelper.init(...).sendRequest`. I log the package heading from `toolbarTitle` and `activities_home.ServerURL`, so a later response or error can be matched to the package and endpoint. I deliberately leave out the request body. It holds the user's name, phone number, address and email, and those do not belong in a device log.

In `onResponse`, I log the raw response right after `loading.hideLoading()`. The handler already turns it into a string with `response.toString()`, so concatenating it is safe, and a null would simply print as "null". The existing switch handles only "0" and "1", and any other status falls through silently. I add a `default` branch that only logs a warning with the status value and shows nothing, so the comment above the switch about other statuses still holds. The status lookup inside that branch cannot fail, because the switch has just read the same key, and the call already sits inside the JSONException try. Take a reply of {"status":"2","msg":"Kuota penuh"}. Today it produces no dialog and no trace. With the change, it still shows no dialog, but the log records an unhandled status "2".

The catch around parsing the response gets the same treatment as `buildDetail`. A reply with neither "info" nor "msg" makes `getString` throw. The comment above `msg` correctly says that nothing is shown in that case, and that stays true. The difference is that the error entry now includes the raw response, so the missing key can be seen.

`onErrorResponse` is where diagnostics matter most, because the user only ever sees the fixed "Terjadi kesalahan..." text. I split the log on whether `volleyError.networkResponse` exists. If it does, the server answered, so I log the HTTP status code and the body decoded from `networkResponse.data`, with a placeholder when the body is null. If it does not, the failure was on the client or network side, so I log the error's class name and message. In both cases the `VolleyError` is attached as the throwable. This uses only public fields of the Volley classes already imported, so no new import is needed beyond `Log`. A 500 reply with body "Internal Error" would log "HTTP 500, body: Internal Error". A timeout would log "no response from server (TimeoutError)". The loading indicator is still hidden first, and the message dialog and its OK handler stay as they are. I update the comment above that block to say the failure is also logged.

I considered leaving `printStackTrace` in place and only adding a log line beside it. That would write every failure twice, once untagged, so I replace it. I also considered a shared logging helper in the base activity. That would affect sibling screens this task does not cover, so I call `Log` directly with the existing `Tag`. The outer catch around building the request becomes a `Log.e` for consistency. `put` with string values realistically never throws, and I leave the loading indicator alone there so that no behaviour changes.

A test should launch the screen without the "data" extra and check that a warning is logged under "activities_umroh_detail". It should feed a response with an unknown status and check for the warning while no dialog appears. It should also drive the error listener with a `VolleyError` built around a network response carrying status 500, and check that the logged message contains that code. Finally, it should confirm that none of the entered form values ever appear in a log entry.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +83,13 @@
         //data
         title   = intent.getStringExtra("title");
         data    = intent.getStringExtra("data");
+
+        if (title == null) {
+            Log.w(Tag, "getInformation: intent extra \"title\" is missing");
+        }
+        if (data == null) {
+            Log.w(Tag, "getInformation: intent extra \"data\" is missing, package detail cannot be built");
+        }
     }
 
     private void objectDeclaration() {
@@ -127,8 +135,8 @@
     /**
      * Parses data and fills the views. Each price is read as a string, converted to double and
      * formatted with the default locale's grouping. For example, "25000000" shows as ": Rp.
-     * 25,000,000" under an English locale. A missing key throws JSONException, which is printed,
-     * and the views after that key stay unfilled.
+     * 25,000,000" under an English locale. A missing key throws JSONException, which is logged under
+     * Tag together with the raw data, and the views after that key stay unfilled.
      */
     private void buildDetail() {
         try{
@@ -145,7 +153,7 @@
             tvHargaTriple.setText(": Rp. " + numberFormat.format(Double.valueOf(objData.getString("price_triple"))));
             tvHargaQuad.setText(": Rp. " + numberFormat.format(Double.valueOf(objData.getString("price_quad"))));
         }catch(JSONException e){
-            e.printStackTrace();
+            Log.e(Tag, "buildDetail: failed to parse package data: " + data, e);
         }
     }
 
@@ -275,10 +283,14 @@
                         // RequestHelper is initialised with this activity and
                         // activities_home.ServerURL on each submission. The response arrives as an
                         // Object and is turned back into text before parsing.
+                        // Only the package heading and endpoint are logged; the form values stay
+                        // out of the log.
+                        Log.d(Tag, "btnDaftar: sending registration for \"" + toolbarTitle.getText().toString() + "\" to " + activities_home.ServerURL);
                         RequestHelper.init(activities_umroh_detail.this, activities_home.ServerURL).sendRequest(request, new Response.Listener() {
                             @Override
                             public void onResponse(Object response) {
                                 loading.hideLoading();
+                                Log.d(Tag, "onResponse: " + response);
                                 try {
                                     JSONObject dataResponse = new JSONObject(response.toString());
                                     // msg takes "msg" when "info" is missing or JSON null,
@@ -309,17 +321,28 @@
                                                 }
                                             });
                                             break;
+                                        default:
+                                            Log.w(Tag, "onResponse: unhandled status \"" + dataResponse.getString("status") + "\", no message shown");
+                                            break;
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(Tag, "onResponse: failed to parse server response: " + response, e);
                                 }
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
-                                // On a request failure the loading indicator is hidden and a fixed
-                                // message is shown, with the same dismiss-only OK button.
+                                // On a request failure the loading indicator is hidden, the cause is
+                                // logged (HTTP status and body when the server answered, otherwise
+                                // the error type and message), and a fixed message is shown, with
+                                // the same dismiss-only OK button.
                                 loading.hideLoading();
+                                if (volleyError.networkResponse != null) {
+                                    Log.e(Tag, "onErrorResponse: server answered with HTTP " + volleyError.networkResponse.statusCode
+                                            + ", body: " + (volleyError.networkResponse.data == null ? "<empty>" : new String(volleyError.networkResponse.data)), volleyError);
+                                } else {
+                                    Log.e(Tag, "onErrorResponse: no response from server (" + volleyError.getClass().getSimpleName() + "): " + volleyError.getMessage(), volleyError);
+                                }
                                 messageAlert.showMessage("message_alert", toolbarTitle.getText().toString(), "Terjadi kesalahan ketika menerima data dari server, silahkan coba lagi/hubungi kami untuk informasi lebih lanjut", "", "OK", "center", drawables[0], drawables[1]);
                                 messageAlert.positive.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -330,7 +353,7 @@
                             }
                         });
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(Tag, "btnDaftar: failed to build registration request", e);
                     }
                 }
             }
